When a list of split payments is voided or refunded, the callback gets the response of whichever transaction ran last. A declined void followed by an approved one is reported as approved. A gift card or cash refund that throws is only logged, so an earlier or later success hides it. The cashier can believe everything was reversed when one payment was not.

If any transaction in the list fails, the callback should receive that failure. Where a failure has no response of its own, it should receive the same empty response a lone failure gives today. All transactions must still be attempted, and lists without failures must report as now.

The task works through a list of receipt transactions but hands back a single TransactionResponse. That response comes from one mutable property, response, which each void and each cash refund overwrites. The background step ends by returning response, or an empty TransactionResponse if the property is null. So the outcome the callback sees is the outcome of the last transaction that stored something, whatever happened to the others.

There are two ways for a failure to get lost. In the first, the sale service answers with an unsuccessful response and the next transaction simply replaces it. In the second, the transaction throws: the gift card branch catches any Exception and the cash branch catches NabException, and both only log. Nothing in response records that, so if a neighbouring void succeeded, its success is what gets returned.

This matters because the class exists to process several tenders at once. I know the split tender screen passes its whole adapter list to this task, with itself as the callback and a null credit card, so mixed lists of card, cash and gift card payments are the normal case here. The callback receives one response and has no means of noticing that an earlier item went wrong.

Take a list of two card transactions where the first void comes back with isSuccess false, call it A, and the second with isSuccess true, call it B. Today response is A, then B, and B is returned. With the new lines, A is remembered as failedResponse when it is stored, B still lands in response, and the final choice returns A. If the order is reversed, A is returned both today and afterwards, which is right: the result should not depend on the order of the tenders.

Now take an approved void followed by a gift card refund that fails. getOrThrow raises, the exception is logged, and response still holds the approved void, so today the callback is given a success. With the change, the catch also sets failedWithoutResponse, and the task returns a fresh TransactionResponse. That is exactly what a list holding only the failed gift card returns at present, so the screen is given a value it can already meet.

One possible fix is to stop at the first failure, so that the last response is the failing one. I reject that. Both catch blocks let the loop go on to the next transaction, and halting would leave later payments untouched that are reversed today. The fault lies in what is reported, not in what is processed, so the loop keeps its order and its reach.

Another option is to make response itself sticky, refusing to overwrite a failure. But response is a public property documented as holding the last void or cash refund result, and the check before saving the void record reads it straight after the sale service call. If an old failure stayed in there, a later void that succeeded would not have its void record saved. Keeping response as it is and tracking failures in separate private state avoids that trap.

When several transactions fail, I have to choose which one to report. I keep the last unsuccessful response, because a list in which every void is declined then returns the same object as today. A failure that only threw must not displace a real response, since the sale service's answer probably carries a message or code and an empty one does not. So a declined void followed by a throwing cash refund still returns the declined response, as it does now.

A null answer from the sale service needs a decision too. The comment by the void record check already says that a null response counts as not successful, so I follow the same rule and treat it as a failure without a response. Today a null followed by an approved void reports the approval; afterwards it gives the empty response. A declined void followed by a null currently gives an empty response, and will give the declined one, which is more useful.

Lists without failures keep their results. If every stored response is successful, neither private marker is set and the last response is returned as before. If the list is empty or contains only gift cards that were refunded properly, response is null and the empty TransactionResponse comes back, again as before. That does mean a successful gift-card-only list and a failed one still look alike to the callback. Separating them would need a new kind of response, which goes beyond this problem.

Two assumptions are worth checking. The first is that an empty TransactionResponse reads as unsuccessful, which is probably so for a plain flag that nobody has set. The second is that the service fills isSuccess for cash refunds in the same way as it does for voids, since the new code now reads it there. I leave exceptions out of processVoid alone: they are not caught around that call today, so they cannot be hidden behind another transaction's success, and catching them would change which errors get out.

Tests should use a fake sale service and run the background step directly. They should pin down a declined void before an approved one, the same pair reversed, an approved void next to a gift card refund that fails, and a cash refund raising NabException before an approved void. In each case every transaction must still have been attempted. One more case should confirm that an approved void after a declined one still saves its void record, and another that two approved voids return the second response. The comments describing the reported result also need to change, because the file header currently promises the last response stored without exception.

@@ -4,7 +4,8 @@
  * refunds. Other credit card and pre-auth transactions are voided through the sale service, and
  * cash transactions are refunded for their due amount. onPreExecute signals start,
  * doInNabAppBackground walks the list in order, and onPostExecute passes on the last response
- * stored.
+ * stored. If any transaction in the list failed, the failure is passed on instead, so that the
+ * success of another transaction does not hide it.
  */
 package com.jalrorex.tasks.payment
 
@@ -43,9 +44,21 @@
 ) : NabAsyncTask<Void?, Void?, TransactionResponse>() {
     /**
      * Overwritten by each void or cash refund, never by a gift card refund, so it ends up holding
-     * the last such result.
+     * the last such result. The callback receives a failure from the list in preference to it.
      */
     var response: TransactionResponse? = null
+
+    /**
+     * The last unsuccessful response the sale service gave for any transaction in the list, or null
+     * while there is none. A later success does not clear it.
+     */
+    private var failedResponse: TransactionResponse? = null
+
+    /**
+     * True once a transaction has failed without leaving a response to report: a gift card or cash
+     * refund that threw, or a null answer from the sale service.
+     */
+    private var failedWithoutResponse = false
 
 
     /**
@@ -100,7 +113,7 @@
             .externalNotificationRequired(externalNotificationRequired)
             .build()
 
-        response = saleService.processVoid(request)
+        storeResponse(saleService.processVoid(request))
         // The void record is not saved in test-drive mode or when the void did not succeed; a null
         // response counts as not successful.
         if (!KoinJavaComponent.get<GeneralApi>(GeneralApi::class.java).isTestDrive && response?.isSuccess == true) {
@@ -112,6 +125,40 @@
     }
 
 
+
+    /**
+     * Stores the sale service's answer to one void or cash refund in response, and remembers it
+     * separately when it is not a success so that the next transaction cannot overwrite it.
+     */
+    private fun storeResponse(result: TransactionResponse?) {
+        response = result
+        if (result?.isSuccess == true) {
+            return
+        }
+
+        if (result == null) {
+            failedWithoutResponse = true
+        } else {
+            failedResponse = result
+        }
+    }
+
+    /**
+     * Chooses the single response that stands for the whole list once every transaction has been
+     * attempted.
+     */
+    private fun responseToReport(): TransactionResponse {
+        val failed = failedResponse
+        return when {
+            // An answer from the sale service says more about a failure than an empty response, so
+            // it wins even if another transaction failed without one.
+            failed != null -> failed
+            failedWithoutResponse -> TransactionResponse()
+            // Nothing failed. If no void or cash refund stored a response, for example with an
+            // empty list or only gift cards, an empty TransactionResponse is returned.
+            else -> response ?: TransactionResponse()
+        }
+    }
 
     override fun onPreExecute() {
         callBack.taskStart()
@@ -146,7 +193,9 @@
                             } catch (e: Exception) {
                                 // getOrThrow turns a failed refund result into an exception. That
                                 // failure, and any failure while converting or building
-                                // parameters, is logged here and leaves response unchanged.
+                                // parameters, is logged here and leaves response unchanged. It is
+                                // marked so that the list is not reported as successful.
+                                failedWithoutResponse = true
                                 NABLog.e(e)
                             }
                         }
@@ -171,18 +220,19 @@
                             .ignoreDuplicateTransaction(ignoreDuplicateTrans)
                             .build()
 
-                        response = saleService.processRefund(refundRequest)
+                        storeResponse(saleService.processRefund(refundRequest))
 
                     } catch (e: NabException) {
+                        // response still holds an earlier result here, so the failure is marked
+                        // separately.
+                        failedWithoutResponse = true
                         NABLog.e(e)
                     }
                 }
             }
         }
 
-        // If no void or cash refund stored a response, for example with an empty list or only gift
-        // cards, an empty TransactionResponse is returned.
-        return response ?: TransactionResponse()
+        return responseToReport()
     }
 
     override fun onPostExecute(response: TransactionResponse?) {
